The publishing tests only ever attach one picture, and the steps for handing a form a gallery picture are written out inline in the lost-wallet test. No other test can attach a picture without copying those lines. Nothing checks what happens when a form carries more than one picture. We want confidence that a lost-item post with several pictures keeps every one of them, each byte for byte and in the order picked. Attaching a picture and reading one back should be easy for any future test in this file to reuse.

Today the lost-wallet test does everything about pictures in place. It registers a byte array under a content uri on the shadow content resolver and clicks ll_img. It answers the started activity with RESULT_OK and the uri, then waits until the RecyclerView's adapter reports exactly one item. After publishing, it opens the first entry of the record's imgs array and compares the downloaded bytes. The wait is hard-coded to a count of 1, and the download is hard-coded to index 0. Both only make sense for a single picture.

That makes a second picture awkward. Repeating the block twice would not work as written, because the second wait would still look for a count of 1, which is already true after the first picture. The second wait would return at once, before the second picture had been taken in, and the test would race the form. Only index 0 is ever read back, so a form that kept just the first picture, or swapped the order, would pass.

I want two small helpers. The first hands the form one gallery picture and waits for it to land. The second downloads the bytes behind a given entry of imgs. Then I want a new test that attaches two different byte arrays and checks both come back in order.

The attach helper takes the form, a media id to build the content uri from, and the bytes. It registers the stream, notes the adapter's item count before clicking ll_img, answers the result, and waits for the count to reach that number plus one. Measuring the count before the click is what makes it safe to call more than once. For the first picture on a fresh form the count before is 0, so it waits for 1, exactly what the existing test waits for now. For a second picture it waits for 2. I capture the count in a local that is never reassigned, so the lambda passed to until can read it.

I considered passing the expected count in from the caller instead. That puts the bookkeeping on every test and invites the same stale-count mistake, so reading it from the adapter is better. I also keep the uri inside the helper, built from the media id. Tests then choose distinct ids, which keeps each registered stream apart in the content resolver. The lost-wallet test keeps 1401 so its behaviour does not change.

The download helper takes the task JSON and an index. It opens the img URL at that position of imgs and returns all the bytes, in the same try-with-resources form the test uses today. Both tests that use it already declare throws Exception, so the helper can simply declare it too. The lost-wallet assertion becomes a comparison of picture against the download at index 0. That is the same check, with nothing loosened.

The new test follows the lost-wallet path closely, since that form is the one known to have ll_img and rv. It signs in a fresh phone, 13814000006, goes through ll_xq and the 拾金不昧 option, and fills the title, content, amount and phone. It picks the 钱包 type so the form passes whatever checks the lost-wallet test also satisfies. I give it the city 南京 so the pickup list filtered by that city and classification id 2 holds only this record. Its first entry is then unambiguous, unlike if I reused 上海, where the lost-wallet record could also appear depending on test order.

It attaches two arrays that differ and are each other's reverse: {1, 4, 0, 6} under media id 1406 and {6, 0, 4, 1} under 1407. It publishes and fetches the detail. It asserts that imgs has length 2, that index 0 serves the first array, and that index 1 serves the second. Equal arrays would hide a swap, which is why they differ. The length check catches a form that drops one picture or duplicates one. It needs JSONArray only through getJSONArray and length, both already in reach of JSONObject, so no new import is required.

To compare old and new for one input: the lost-wallet test under the present lines waits for a count of 1 after clicking ll_img. Under the new helper it reads 0 before the click and waits for 0 + 1, still 1. The same bytes {1, 4, 0, 1} are checked against index 0. In the new test the first call waits for 1, and the second reads 1 before its click and waits for 2. A form whose adapter never grows past one item would make the second wait fail, instead of silently passing as the copied block would.

The file's opening comment describes the helpers the tests lean on, so I add a sentence there about how pictures are handed to forms and read back. The comment above the picture block in the lost-wallet test says the later download is compared against the same bytes. That stays true, so I keep that part with the byte array. The explanation of the content uri and the RESULT_OK answer moves into the helper with the code it describes. The existing "stored image URL must serve exactly the bytes" comment before the final assertion stays accurate. All other tests and helpers are untouched.

@@ -4,7 +4,8 @@
  * given a place and published. Each test then reads the new record straight from the server's list
  * or detail endpoints with the same token, checking which form field ended up in which record
  * field. Forms are opened through open() so they get the intent the tab built, and publish() takes
- * the form finishing as the sign it was sent.
+ * the form finishing as the sign it was sent. Pictures go in through attach(), one at a time, and
+ * come back out of a record through download().
  */
 package wang.tianxiadatong.app.activity;
 
@@ -72,15 +73,9 @@
         form.findViewById(R.id.ll_type).performClick();
         pick("钱包");
         place(form, "上海", "人民广场");
-        // Registering these bytes under a content uri lets the form read the picture as if it came
-        // from the gallery. The later download is compared against the same bytes.
+        // The later download is compared against the same bytes.
         byte[] picture = {1, 4, 0, 1};
-        Uri uri = Uri.parse("content://media/external/images/media/1401");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-        form.findViewById(R.id.ll_img).performClick();
-        // The activity started by ll_img is answered with RESULT_OK and the uri as its data.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        until(() -> ((RecyclerView) form.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        attach(form, 1401, picture);
         publish(form);
 
         // The pickup list is filtered by the city given in place() and by classification id 2, and
@@ -95,9 +90,37 @@
                 + task.getString("address") + " " + task.getString("latitude") + " " + task.getString("longitude"));
         // The stored image URL must serve exactly the bytes that were picked, so the upload
         // carried the picture unchanged.
-        try (InputStream in = new URL(task.getJSONArray("imgs").getJSONObject(0).getString("img")).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
-        }
+        assertArrayEquals(picture, download(task, 0));
+    }
+
+    @Test
+    public void lostItemKeepsEveryPictureInOrder() throws Exception {
+        String token = signIn("13814000006");
+        tab().findViewById(R.id.ll_xq).performClick();
+        pick("拾金不昧");
+        PublishXQSJActivity form = open(PublishXQSJActivity.class);
+        type(form, R.id.f_title, "丢了钱包和卡");
+        type(form, R.id.f_content, "棕色钱包里有两张卡");
+        type(form, R.id.f_amount, "20");
+        type(form, R.id.f_phone, "13814000006");
+        form.findViewById(R.id.ll_type).performClick();
+        pick("钱包");
+        place(form, "南京", "新街口");
+        // Two different pictures, each the other reversed, so a dropped, doubled or swapped one
+        // shows up below.
+        byte[] front = {1, 4, 0, 6};
+        byte[] back = {6, 0, 4, 1};
+        attach(form, 1406, front);
+        attach(form, 1407, back);
+        publish(form);
+
+        String id = call("/pickup_list", token, "task_detail_classification_id", "2", "city", "南京")
+                .getJSONArray("data").getJSONObject(0).getString("id");
+        JSONObject task = call("/pickup_detail", token, "task_id", id).getJSONObject("data");
+        // Both pictures are stored, and in the order they were picked.
+        assertEquals(2, task.getJSONArray("imgs").length());
+        assertArrayEquals(front, download(task, 0));
+        assertArrayEquals(back, download(task, 1));
     }
 
     @Test
@@ -251,6 +274,20 @@
         ((EditText) form.findViewById(row).findViewById(R.id.et)).setText(text);
     }
 
+    /** Hands the form one gallery picture with these bytes, under the given media id. */
+    private static void attach(Activity form, int media, byte[] picture) {
+        // Registering these bytes under a content uri lets the form read the picture as if it came
+        // from the gallery. Distinct media ids keep each picture's stream apart.
+        Uri uri = Uri.parse("content://media/external/images/media/" + media);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        // Counting before the click lets this be called again for a further picture.
+        int before = ((RecyclerView) form.findViewById(R.id.rv)).getAdapter().getItemCount();
+        form.findViewById(R.id.ll_img).performClick();
+        // The activity started by ll_img is answered with RESULT_OK and the uri as its data.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        until(() -> ((RecyclerView) form.findViewById(R.id.rv)).getAdapter().getItemCount() == before + 1);
+    }
+
     /** Hands the form the place MyLocationActivity would. */
     private static void place(Activity form, String city, String name) {
         // The tap must start an activity, because that activity's intent is the one answered
@@ -274,4 +311,11 @@
         // open, as the empty-title test shows.
         until(form::isFinishing);
     }
+
+    /** The bytes served at the stored URL of the record's picture at this position. */
+    private static byte[] download(JSONObject task, int index) throws Exception {
+        try (InputStream in = new URL(task.getJSONArray("imgs").getJSONObject(index).getString("img")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
